Apps saved on the lock screen that currently have no stored notifications still show a "0" badge, and tapping them opens an empty notifications dialog. Such rows should show no count, and tapping them should do nothing.

Today each row's getView makes the count view visible and fills it with whatever getNotificationCount returns for the row's package. An app with nothing stored therefore shows a "0" badge. The click listener always copies the package and label into the static fields of NotificationsDetailsDialog and shows the dialog. For that same app, the user gets a dialog with nothing in it. On a lock screen meant to point at missed notifications, both are noise. The case is easy to reach, because an app stays saved under -1 after its notifications are gone.

I keep the row in the list rather than filtering it out of the cursor. The saved position order and the adapter's cursor handling stay as they are, and the user can still see which apps are watched. In getView I read the count once into a long. That assignment compiles whether the helper returns an int or a long. When the count is above zero, the badge is shown and set as before. Otherwise it is set to GONE. Because rows are recycled through convertView, the visible branch has to set VISIBLE again every time, or a reused row would keep a hidden badge. In the click listener I trim the package once and run one count query. If the result is zero or less, I return before touching pkgnm or title, so a later dialog never sees values from a tap that did nothing. The header comment describes the badge and tap behaviour, so it has to say what happens for empty rows.

For a package with 0 notifications, the current code shows "0", sets pkgnm to that package and opens the dialog. The new code hides the badge, leaves the static fields alone and shows nothing. For a package with 3 notifications, both versions show "3" and open the dialog with that package and its label.

A test should tap a row whose app has no notifications and check that no dialog is shown and that pkgnm keeps its old value. It should also check that a recycled row moving from an empty app to one with notifications shows its badge again. The existing tap helper probably expects a dialog, so it may need a variant for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows above the keyguard and turns the screen on. It then lists the lock screen's saved apps
  * through AppListViewAdapterSelected, with the drag handle hidden and each row showing its number
- * of stored notifications. A tap passes the row's package and label to NotificationsDetailsDialog
- * through static fields before showing it. The unlock button only finishes the activity.
+ * of stored notifications, or no number when it has none. A tap on a row with notifications passes
+ * the row's package and label to NotificationsDetailsDialog through static fields before showing it;
+ * a tap on a row without any does nothing. The unlock button only finishes the activity.
  */
 package com.dorsalia.missednotification.locker;
 
@@ -45,17 +46,28 @@
 				View row = super.getView(position, convertView, parent);
 				row.findViewById(R.id.icon).setVisibility(View.GONE);
 				TextView count = (TextView) row.findViewById(R.id.count);
-				count.setVisibility(View.VISIBLE);
 				// Runs one count query for each row every time the row is built.
-				count.setText(String.valueOf(dBhelper.getNotificationCount(getItem(position).toString().trim())));
+				long notifications = dBhelper.getNotificationCount(getItem(position).toString().trim());
+				// Rows are recycled, so the count is hidden or shown again every time.
+				if (notifications > 0) {
+					count.setVisibility(View.VISIBLE);
+					count.setText(String.valueOf(notifications));
+				} else {
+					count.setVisibility(View.GONE);
+				}
 				return row;
 			}
 		});
 		lockapplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String pkg = parent.getItemAtPosition(position).toString().trim();
+				// An app without stored notifications would only open an empty dialog.
+				if (dBhelper.getNotificationCount(pkg) <= 0) {
+					return;
+				}
 				// The dialog reads these static fields, so they are set before it is built.
-				NotificationsDetailsDialog.pkgnm = parent.getItemAtPosition(position).toString().trim();
+				NotificationsDetailsDialog.pkgnm = pkg;
 				NotificationsDetailsDialog.title = ((TextView) view.findViewById(R.id.appname)).getText().toString();
 				new NotificationsDetailsDialog(LockAbove10.this).show();
 			}
